On the pro trading screen, pages opened from the chart load inside the same WebView, but pressing back there closes the whole screen. The user loses the chart and has to open the symbol again just to get out of a linked page. Back should first return through the pages opened from the current chart, and leave the screen only once the chart itself is showing. The toolbar arrow should keep leaving the screen straight away. When the screen loads a new chart, back must not lead to the chart it replaced.

The activity sets a plain WebViewClient on the WebView, and the comment above that line states the purpose: pages that the chart loads open in this WebView and not in an outside browser. That choice makes the WebView a small browser with its own history. Nothing in the activity's setup connects that history to the back button, though. The only back handling near it is the toolbar listener, which calls onBackPressedDispatcher.onBackPressed() and never asks the WebView anything.

The effect is easy to trace. Suppose the chart URL is loaded and the user follows a link to a help page, so the WebView history is chart, help. At this point binding.webView.canGoBack() is true, but a back press goes to the dispatcher, finds no callback from this setup and takes its default action, which finishes the activity. With the new code, the same press reaches an enabled callback, which calls goBack(), and the chart is shown again. Once that navigation is recorded canGoBack() is false, the callback is disabled, and the next press closes the screen as it does today.

I use an OnBackPressedCallback because the toolbar listener already goes through onBackPressedDispatcher, and androidx.activity is already a dependency through viewModels. Overriding onBackPressed() would also work, but that method is deprecated, and it would sit beside the dispatcher as a second route for the same event. The callback starts disabled and is registered with the activity as its lifecycle owner, so until there is something to go back to, the dispatcher behaves exactly as it does now.

The callback's enabled state has to follow the WebView's history, and the WebViewClient is where the history reports its changes. For that reason I replace the plain client with a small inner subclass that leaves link handling alone, so links still open inside the WebView. doUpdateVisitedHistory is the main signal, since it concerns history entries and not the loading of content. I refresh the state in onPageFinished as well, in case a page ends without a history update, as a failed load might. Both methods call super first and end in the same one-line helper.

Enabled state can still lag behind the real history for a moment, because the client methods arrive after the navigation itself. A quick second press could therefore reach the callback when the WebView is already back at the chart. For that reason handleOnBackPressed checks canGoBack() again and leaves the screen if it returns false. Without that check, goBack() would do nothing and the press would be lost, which is more annoying than the present behaviour.

The toolbar arrow needs a decision, because it currently shares the dispatcher with the back button. If I left its listener alone, the new callback would catch the arrow too, and a user three links deep would need four taps to get out. An arrow in the toolbar reads as "leave this screen", and that is what it does today, so I keep it that way. The listener now calls leaveScreen(), which disables the callback and then dispatches the press. I prefer this to a bare finish(), because any other callback that may be registered, for instance by the base class, still gets its turn. If such a callback consumes the press and the activity stays open, leaveScreen() recomputes the enabled state afterwards, so back keeps working.

A new chart URL is the case that a simple canGoBack() check gets wrong. The chartUrl observer calls loadUrl on the same WebView, so if the view model emits chart A and later chart B, the history becomes A, B. Under the simple check, back on B would show A, while the rest of the screen, including the order buttons, probably belongs to B's symbol. That would be worse than closing the screen. The earlier chart therefore has to leave the history when the new one takes over.

Calling clearHistory() right beside loadUrl is too early, because it keeps the current entry, and the current entry is still A until B commits. So the observer sets chartLoadPending, and the next doUpdateVisitedHistory resets it and clears the history, which leaves only B. I do not use onPageFinished for the clearing, because it can also arrive for a page whose load was cut short by the new one. I also ignore the isReload argument on purpose: loading a URL equal to the current one may count as a reload, and the flag must not survive that and wipe the entry behind the next link.

While chartLoadPending is true, the callback stays disabled. Otherwise a press between loadUrl and the commit of B would send the WebView back from A's pages and cancel the chart that the screen has just asked for. In that window back leaves the screen, which is also today's result, and it stays so if the new chart never loads.

Two limits remain. If the chart page adds history entries from its own scripts, back steps through those as well, which is ordinary browser behaviour. The header says that chart callbacks act directly on the WebView. If one of them loads a whole page instead of running a script or reloading, that page counts as opened from the chart, so this is worth checking in the view model.

A Robolectric test can start the activity through createIntent, which existing test code already does with "BTC/USD". It should pin down that back with an empty history finishes the activity, that back after a followed page calls goBack() and does not finish, and that the toolbar arrow finishes in both cases. A further case should deliver a second chart URL, report its history update through the client, and assert that the callback is disabled and back finishes the activity.

@@ -4,12 +4,16 @@
  * order, and the view model answers with lot-size events that are passed to TradingStateHelper.
  * Chart callbacks from the view model act directly on the WebView. onResume and onPause are
  * forwarded so the view model starts and stops its data sources along with the screen.
+ * Back first returns through the pages opened from the current chart, then leaves the screen;
+ * the toolbar arrow leaves it at once.
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.trading.pro
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import databinding.TourneyProTradingActivityBinding
 import injection.BaseInjectorActivity as ActivityInjectorBase
@@ -29,15 +33,32 @@
 
     private val lifecycleHelper = TradingStateHelper()
 
+    // True from the loadUrl call for a chart until the WebView has that chart in its history.
+    private var chartLoadPending = false
+
+    // Enabled only while the WebView can go back to the current chart or a page opened from it.
+    private val chartBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The enabled state can lag behind the history, so ask the WebView again.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        onBackPressedDispatcher.addCallback(this, chartBackCallback)
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
         // With a WebViewClient set, pages that the chart loads open inside this WebView rather
-        // than in an outside browser. The chart page also gets JavaScript and DOM storage.
-        binding.webView.webViewClient = WebViewClient()
+        // than in an outside browser. This one also keeps the back button in step with them.
+        // The chart page also gets JavaScript and DOM storage.
+        binding.webView.webViewClient = ChartWebViewClient()
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.settings.javaScriptEnabled = true;
         binding.webView.settings.domStorageEnabled = true;
@@ -58,6 +79,9 @@
         })
 
         viewModel.chartUrl.observe(this, { chartUrl ->
+            // Back must not lead to the chart that this one replaces.
+            chartLoadPending = true
+            updateChartBack()
             binding.webView.loadUrl(chartUrl)
         })
 
@@ -92,6 +116,38 @@
         viewModel.onResume()
     }
 
+    /**
+     * Sends a back press past the WebView's history, so that it leaves the screen.
+     */
+    private fun leaveScreen() {
+        chartBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The screen stays open if another callback took the press.
+        updateChartBack()
+    }
+
+    private fun updateChartBack() {
+        chartBackCallback.isEnabled = !chartLoadPending && binding.webView.canGoBack()
+    }
+
+    private inner class ChartWebViewClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current entry, so it has to wait until the new chart is it.
+            if (chartLoadPending) {
+                chartLoadPending = false
+                view.clearHistory()
+            }
+            updateChartBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            updateChartBack()
+        }
+    }
+
     companion object {
         /**
          * The pro chart of a tournament symbol; the view model reads EXTRA_SYMBOL_CODE.
